Building a location update request does redundant work: it creates a request object only to discard it, sets the empty result twice, and keeps the battery mode in the singleton after the call. Simplify this without changing the resulting registration for any battery mode.

buildLocationUpdateRequest reads the battery mode through SrBatteryManager on every call and stores it in the private field mBatteryMode. The field's own comment describes it as the mode of the latest build call, and each build overwrites it before using it, so nothing carries over from one call to the next. The result variable also starts as null and is set to null again in the OFF branch, while the other branch calls LocationRequest.create() twice in a row and drops the first object.

I want the mode to be a local variable, because that is its real lifetime. This delegate is a singleton, and a field suggests that the last mode matters somewhere or can be relied on between calls. It also means that two overlapping calls would share one slot between the OFF check and the interval lookups; whether that can happen depends on the threads callers use, which still has to be checked, but a local removes the question. Passing the mode in as a parameter would also work, but it would move the read away from the comment explaining that a changed setting applies at the next request.

For the result variable I leave the declaration unassigned and let each branch assign it once. The compiler then insists that both branches decide the outcome, which an initial null would hide. Keeping the initial null and dropping the one in the OFF branch would be just as short, but it makes the OFF result less obvious at the place where it is decided.

With HIGH, the present lines create two requests and continue with the second, logging "15/300"; the new lines create one and log the same. With OFF, null is assigned twice today and once afterwards, and "Battery mode off" is still logged. A test should pin down that OFF yields no request, that HIGH yields a 300000 ms interval with a 15000 ms fastest interval, and that a mode changed between two calls shows up in the second.

@@ -50,11 +50,6 @@
      * never replaced.
      */
     private LocationClient mLocationClient;
-
-    /**
-     * The mode read by the latest buildLocationUpdateRequest call.
-     */
-    private BatterySeekBar.BatteryMode mBatteryMode;
 
 
     @Inject
@@ -189,25 +184,24 @@
      */
     private LocationRequest buildLocationUpdateRequest()
     {
-        LocationRequest locationRequest = null;
+        LocationRequest locationRequest;
 
         // The mode is read on every build, so a changed battery setting applies at the next
         // request.
-        mBatteryMode = SrBatteryManager.getBatteryMode(mContext);
-        Log.v("Application in background using %s battery mode", mBatteryMode);
-
-        if (mBatteryMode == BatterySeekBar.BatteryMode.OFF)
+        BatterySeekBar.BatteryMode batteryMode = SrBatteryManager.getBatteryMode(mContext);
+        Log.v("Application in background using %s battery mode", batteryMode);
+
+        if (batteryMode == BatterySeekBar.BatteryMode.OFF)
         {
             Log.d("Battery mode off");
             locationRequest = null;
         }
         else
         {
-            long updateInterval = getUpdateInterval(mBatteryMode);
-            long fastInterval = getFastestInterval(mBatteryMode);
-            int priority = getPriority(mBatteryMode);
-
-            locationRequest = LocationRequest.create();
+            long updateInterval = getUpdateInterval(batteryMode);
+            long fastInterval = getFastestInterval(batteryMode);
+            int priority = getPriority(batteryMode);
+
             locationRequest = LocationRequest.create();
             Log.i("Requesting new updates %d/%d", fastInterval / 1000, updateInterval / 1000);
             // Example: HIGH gives high-accuracy priority with a 300000 ms interval and 15000 ms
